The first-launch guide on the short video screen is too easy to lose. It counts as seen the moment it appears, and any pause hides it. A permission dialog or a locked screen therefore ends it for good, even if the user never got past the first step. Pressing back while the guide covers the screen steps a page or leaves the screen instead of closing the guide.

The guide should survive interruptions and continue at the step it had reached. It should count as seen only when the user taps through it or closes it with back. Users who have already seen it must not see it again.

The guide's life is spread over several methods that do not agree on what having seen it means. onCreate reads the first_time preference, calls showGuide and writes false straight afterwards. From then on the guide is spent as far as later launches are concerned, whatever happens on the screen in the next second.

onPause then calls hideGuide, which cancels the animation and sets the overlay to GONE. Nothing brings it back on return, and the comment there says as much. Android pauses an activity for many small reasons: a permission dialog, the screen turning off, another activity coming to the front. Each of these removes a guide the user may not have read, and the stored flag stops it from returning on the next launch.

Take a fresh install where first_time is absent, so getBoolean gives true. The user taps once, which moves guideStep from 0 to 1 and switches the range to 0.5 through 1, and then the screen locks. Under the present lines first_time is already false and the overlay is GONE, so unlocking shows the plain screen and the second hint is lost. With the new behaviour the step is still 1, the overlay is still visible, the range is again 0.5 through 1 and first_time is still unset. The next tap closes the guide and stores false.

Back is the second gap. onBackPressed knows nothing about the guide. With the overlay up on page 0, the press goes to ShowNewHomeView, then to the registered listeners, and then closes the screen. Most people expect back to dismiss whatever lies on top. I want that press to close the guide, store first_time as false and leave the video in place. A second press then behaves as it does today.

I could patch this with a few more fields and conditions around hideGuide, but the activity already carries four guide fields and a step counter, and I would be adding a showing flag as well. I prefer to gather them in one private inner class, SwipeGuide, that owns the views, the step and the transitions. The activity then only says show, pause, resume or complete. It stays an inner class because it needs findViewById and the preference helpers, and nothing else has a use for it.

Recording the guide as seen becomes a separate act from hiding it. complete stores the flag and hides the overlay; hide alone only takes it off the screen. Both the second tap and the back press go through complete. A back press counts as seen on purpose: someone who closes the guide deliberately should not meet it again on the next launch.

On pause I cancel the animation and leave the overlay alone. On resume I set the progress range for the current step again and call playAnimation. Pausing and resuming the animation at its exact frame would also be possible, but restarting the current half reads better after an interruption. It also avoids relying on the range surviving a cancel that may arrive before the animation file has loaded. The hint text needs no such care, since the TextView stays in the hierarchy and keeps what it was given.

Because resume starts playback, show does not have to. onResume follows onCreate on a normal launch, so show only inflates the stub, wires the views and marks the guide as showing. The loop setting stays where the views are prepared. The tap from the first step to the second uses the same play method, so the two ranges are chosen in one place.

Two copies of this screen can be alive at once, for example when a notification opens a second one over a first that is still showing its guide. With the flag no longer stored up front, both would show it. If the user finishes it in the upper one, the lower one should not insist. resume therefore checks the preference again and hides the overlay when the guide is no longer pending.

returnToHome needs attention because it falls back to onBackPressed when the pager has a single child. ShortVideoFragment2 calls that method, and a request coming from code is not a user dismissing the guide. If it went through the new check, the guide would swallow it and be marked as seen. I split the existing back handling into stepBackOrClose and point returnToHome at it directly, so that path keeps its present result. The log line moves along with it, so the fallback still writes it, while a press that only closes the guide writes nothing.

Registered back listeners are affected in one case: while the guide is up they are not asked, because the press never gets past it. CircleShortVideoController registers itself as such a listener, and it hears the following press as before. I think that order is right, since the guide lies over whatever the controller is doing. The comment on backPressListeners has to say so.

Stored data stays compatible. The key is still first_time, with the same default of true and the same private preferences, so anyone whose flag is already false never sees the guide again. The immersion feed is still excluded by the content type condition in onCreate. If the activity is destroyed halfway through, the guide starts from its first step on the next launch, which seems acceptable for two short steps and needs no new saved value.

A test should start with the preference absent and check that it remains absent after the guide appears, after one tap and after a pause and resume, with the overlay visible and the second hint in place. The second tap should then give GONE and a stored false. A further case should press back at each step and check that the activity is not finishing, the flag is false, and the next press reaches the listeners.

It should also pin down the quiet cases: a launch with first_time already false never inflates the stub, and pause and resume then do nothing. An immersion feed launch behaves the same with the flag absent. Last, a resume after the flag has been set elsewhere should hide the overlay without another tap.

@@ -4,8 +4,9 @@
  * static launch helpers write the intent extras that initFragments, getBundle and the tracking
  * getters read back. markNeedRefresh sets a pending flag, and page 1 is then rebuilt on the next
  * drag or on returnToHome. A back press steps one page left; on page 0, registered listeners may
- * consume it before the activity closes. A one-time guide animation is inflated from a stub on
- * first launch.
+ * consume it before the activity closes. A guide overlay is inflated from a stub on first launch;
+ * it survives a pause, a back press closes it before anything else, and it is remembered as seen
+ * only once the user has tapped through it or closed it.
  */
 package com.miui.newhome.business.ui.video;
 
@@ -56,7 +57,8 @@
 public class ShortVideoActivity extends OverlayBaseActivity implements Backable, BundleProvider, IImagePicker, IPath {
     /**
      * Consulted in registration order on a back press at page 0; the first listener that returns
-     * true stops the close. registerBackPressListener keeps duplicates out.
+     * true stops the close. A press that closes the guide does not reach them.
+     * registerBackPressListener keeps duplicates out.
      */
     public List<BackPressListener> backPressListeners = new ArrayList<>();
     /**
@@ -67,15 +69,11 @@
     private CustomViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
-    private ViewStub guideStub;
-    private View guideView;
-    private LottieAnimationView guideAnimation;
-    private TextView guideText;
-    /**
-     * Guide progress: at 0 the first half of the animation loops; a tap plays the second half and
-     * moves to 1; the next tap hides the guide.
-     */
-    private int guideStep = 0;
+    /**
+     * Preference key of the guide: absent or true until the user has finished or closed it.
+     */
+    private static final String KEY_GUIDE_PENDING = "first_time";
+    private final SwipeGuide guide = new SwipeGuide();
 
     /**
      * getBundle delegates to this provider for every content type except FEED_IMMERSION_VIDEO,
@@ -141,14 +139,17 @@
     }
 
     /**
-     * The fields are null until showGuide inflates the stub, so this check lets onPause call it
-     * whether or not the guide was ever shown.
-     */
-    private void hideGuide() {
-        if (guideAnimation != null && guideView != null) {
-            guideAnimation.cancelAnimation();
-            guideView.setVisibility(View.GONE);
-        }
+     * getPreferences is private to this activity, so the flag is shared by all its instances and
+     * by nothing else.
+     */
+    private boolean isGuidePending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_GUIDE_PENDING, true);
+    }
+
+    private void markGuideSeen() {
+        //存储数据
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GUIDE_PENDING, false).apply();
     }
 
     /**
@@ -182,32 +183,97 @@
         }
     }
 
-    private void showGuide() {
-        // A ViewStub can be inflated only once; onCreate calls this just when the first_time
-        // preference is still true.
-        guideStub.inflate();
-        guideView = findViewById(R.id.rl_guide);
-        guideAnimation = findViewById(R.id.lottie_view);
-        guideAnimation.setAnimation("video_short.json");
-        // The first half of the animation loops until the first tap switches the range to 0.5
-        // through 1.
-        guideAnimation.setMinAndMaxProgress(0, 0.5f);
-        guideAnimation.loop(true);
-        guideAnimation.playAnimation();
-
-        guideText = findViewById(R.id.tv_guide);
-
-        guideView.setOnClickListener(view -> {
-            if (guideStep == 0) {
+    /**
+     * The guide overlay and its progress. Each step loops one half of the animation; a tap moves
+     * from the first step to the second, and the next tap completes the guide. The views are null
+     * until show has run, so every other entry point relies on the showing flag.
+     */
+    private class SwipeGuide {
+        private static final int STEP_FIRST = 0;
+        private static final int STEP_SECOND = 1;
+
+        private View overlay;
+        private LottieAnimationView animation;
+        private TextView hint;
+        private int step = STEP_FIRST;
+        private boolean showing = false;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Puts the overlay on screen. The animation starts with the resume call that follows.
+         */
+        void show() {
+            // A ViewStub can be inflated only once; onCreate is the only caller.
+            ViewStub stub = findViewById(R.id.stub);
+            stub.inflate();
+            overlay = findViewById(R.id.rl_guide);
+            animation = findViewById(R.id.lottie_view);
+            animation.setAnimation("video_short.json");
+            animation.loop(true);
+            hint = findViewById(R.id.tv_guide);
+            overlay.setOnClickListener(view -> advance());
+            showing = true;
+        }
+
+        /**
+         * Stops the animation but keeps the overlay and the step for the next resume.
+         */
+        void pause() {
+            if (showing) {
+                animation.cancelAnimation();
+            }
+        }
+
+        void resume() {
+            if (!showing) {
+                return;
+            }
+            // Another instance of this screen may have completed the guide in the meantime.
+            if (!isGuidePending()) {
+                hide();
+                return;
+            }
+            play();
+        }
+
+        /**
+         * Ends the guide for good: it is stored as seen and taken off the screen.
+         */
+        void complete() {
+            markGuideSeen();
+            hide();
+        }
+
+        private void advance() {
+            if (step == STEP_FIRST) {
                 // 第一次展示，执行第二步
-                guideAnimation.setMinAndMaxProgress(0.5f, 1f);
-                guideText.setText(R.string.video_guide_left);
-                guideStep++;
-            } else if (guideStep == 1) {
+                step = STEP_SECOND;
+                hint.setText(R.string.video_guide_left);
+                play();
+            } else {
                 // 第二步，执行完毕
-                hideGuide();
-            }
-        });
+                complete();
+            }
+        }
+
+        private void play() {
+            // The range is set on every start, so a cancelled animation returns to the right half.
+            if (step == STEP_FIRST) {
+                animation.setMinAndMaxProgress(0, 0.5f);
+            } else {
+                animation.setMinAndMaxProgress(0.5f, 1f);
+            }
+            animation.playAnimation();
+        }
+
+        private void hide() {
+            showing = false;
+            animation.cancelAnimation();
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,9 +307,9 @@
         }
         viewPager.setCurrentItem(1);
         // With one child view there is no page 1 to show, so the screen falls back to the
-        // back-press path.
+        // back-press path. The guide is bypassed, as this is not the user closing it.
         if (viewPager.getChildCount() == 1) {
-            onBackPressed();
+            stepBackOrClose();
         }
     }
 
@@ -316,8 +382,20 @@
 
     @Override
     public void onBackPressed() {
+        // The guide lies on top of the pages, so the first press only closes it.
+        if (guide.isShowing()) {
+            guide.complete();
+            return;
+        }
+        stepBackOrClose();
+    }
+
+    /**
+     * The back handling behind the guide: one page left, or closing the screen from page 0.
+     */
+    private void stepBackOrClose() {
         LogUtil.v("ShowFeed", "ShortVideoActivity", "onBackPressed() called");
-        // Runs on every back press, including one that only steps the pager left.
+        // Runs every time, even when the pager only steps left.
         ApplicationUtil.ShowNewHomeView(getIntent());
         if (viewPager.getCurrentItem() == 0) {
             for (BackPressListener backPressListener : backPressListeners) {
@@ -366,7 +444,6 @@
         @SuppressLint("WrongViewCast")
         ViewGroup root = findViewById(com.kwad.sdk.R.id.root);
         viewPager = findViewById(R.id.pager);
-        guideStub = findViewById(R.id.stub);
         // Must run before the adapter is built so the list passed to it is already filled.
         initFragments();
 
@@ -409,15 +486,9 @@
 
 
         // 非沉浸式视频推荐位时，首次进入短视频界面展示引导
-        if (!TextUtils.equals(contentType, Type.FEED_IMMERSION_VIDEO.toString())) {
-            // getPreferences is private to this activity. The flag is stored as false right after
-            // showing, so the guide appears only until the flag is saved.
-            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-            if (preferences.getBoolean("first_time", true)) {
-                showGuide();
-                //存储数据
-                preferences.edit().putBoolean("first_time", false).apply();
-            }
+        if (!TextUtils.equals(contentType, Type.FEED_IMMERSION_VIDEO.toString()) && isGuidePending()) {
+            // Showing it stores nothing; the flag changes only when the guide is completed.
+            guide.show();
         }
     }
 
@@ -432,9 +503,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the guide on pause. Since the flag is already stored, it is not shown again on
-        // return.
-        hideGuide();
+        // Only the animation stops; the overlay stays up for the return.
+        guide.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the guide after onCreate and continues it at its current step after a pause.
+        guide.resume();
     }
 
     @Override
